The progress view's delayed hide can't be cancelled. Each hide request starts its own background thread that sleeps and then hides the layout no matter what happened in the meantime. If the progress is shown again within that wait, it vanishes while the new work is still running. Repeated hide calls also stack up threads.

I want the latest request to always win. A show cancels any pending hide. A new hide replaces the earlier one, so the layout disappears 1500 ms after the most recent hide request. A pending hide must not leak or fire after the view leaves the window.

Today `showProgress` sets the message text and then branches. When `show` is true it sets `container` to `View.VISIBLE` straight away. When `show` is false it creates and starts a new anonymous `Thread`. That thread sleeps 1500 ms and then calls `post` with a runnable that sets `container` to `View.GONE`. The existing comment already admits the flaw: nothing cancels the thread, so a show made within the wait is hidden again when the wait ends. If the sleep is interrupted, nothing is posted and the layout stays up. Nothing in this class ever interrupts the thread, so that branch is dead in practice.

The root cause is that each pending hide is an anonymous thread with no handle kept anywhere. The view has no way to tell whether a hide is outstanding, and no way to withdraw one. Take a typical sequence: hide at t=0 with message "done", then show at t=500 with "loading". Under the current lines the layout is visible at 500 and goes `GONE` at 1500 while "loading" is still meant to be on screen. Now take two hides at t=0 and t=1000. Two threads exist, and they post `GONE` at 1500 and at 2500. The second is redundant, and each one costs a whole thread just to wait.

The view already has a main-thread queue, which the current code uses through `post`. `postDelayed` on the same view gives the same delay without a thread. More importantly, `removeCallbacks` can withdraw a posted runnable, but only if the same runnable instance is used each time. So I want one reusable `hideRunnable` field instead of a fresh anonymous runnable per call. I also want a constant for the 1500 ms delay, so the number lives in one named place.

I considered keeping the thread and adding a cancellation flag that the thread checks before posting. That keeps a thread per hide, and it needs the flag to be safe across threads, since the thread reads it and the UI thread writes it. It also still needs care with ordering between the check and the post. `postDelayed` with `removeCallbacks` keeps everything on the UI thread. The show branch already assumes `showProgress` is called there, because it touches `container` directly, so staying on that thread adds no new requirement.

The new `showProgress` begins every call by removing any pending `hideRunnable`. On show it makes `container` visible as before. On hide it posts `hideRunnable` with the delay. The first example then becomes: hide at 0 schedules `GONE` for 1500, and show at 500 removes that callback and sets `VISIBLE`. Nothing fires at 1500 and "loading" stays on screen. In the second example, the hide at 1000 removes the one scheduled at 0 and reschedules, so the layout goes `GONE` once, at 2500. That is 1500 ms after the latest message was set, which gives the newest text its full time on screen. I'm choosing "latest hide resets the timer" over "keep the first deadline" for that reason, and the task states it so callers know.

I also keep a `hidePending` boolean. It is set when a hide is posted, cleared when one runs, and cleared when a show cancels one. It matters for detachment. If the view leaves the window while a hide is queued, I don't want the runnable to linger or fire against a detached hierarchy. I also don't want to drop it silently, because if the view were re-attached it would come back visible even though the caller asked for it to be hidden. So the new `onDetachedFromWindow` override removes the callback and, if a hide was pending, applies `GONE` at once before calling super. That method runs on the UI thread while the view is still attached, so `removeCallbacks` still reaches the attached queue.

The `InterruptedException` handling goes away, along with its comment about the container staying visible, because nothing sleeps any more. The class header comment says hiding is delayed on a separate thread, and the comment in `showProgress` says a show within the wait is hidden again. Both become false, so I rewrite them to describe the cancellable, UI-thread scheduling. I'll also extend the Javadoc on `showProgress` so callers can see the delay and the cancellation rule without reading the body.

Public behaviour stays the same where it should. The signature of `showProgress` is unchanged, the text is still set immediately in both cases, showing is still immediate, and a lone hide still takes effect after 1500 ms. The constructors and `addProgressLayout` are untouched, and `hideRunnable` only reads `container` when it runs, long after inflation. There are two observable differences, and both are the point of the change. A show during the wait is no longer undone. Back-to-back hides collapse into a single hide 1500 ms after the last one.

There are a few edge cases. A hide followed by another hide and then a show leaves no pending callback, because the show removes whatever is queued. Calling show while nothing is pending makes `removeCallbacks` a harmless no-op. Detaching with no hide pending does nothing beyond the usual super call, so a visible layout stays visible. If `showProgress` is called before the view is attached, `postDelayed` queues the runnable until attachment. That matches how the old `post` call behaved from the background thread.

A test should pin down three things, using a shadowed main looper that can be advanced manually. First: hide, advance 500 ms, show, advance 2000 ms, and the container is still `VISIBLE`. Second: hide, advance 1000 ms, hide again, advance 1000 ms, and the container is still visible; advance another 500 ms and it is `GONE`. Third: hide and then detach the view before the delay, and the container is immediately `GONE` with nothing left queued.

@@ -1,8 +1,9 @@
 /*
  * Inflates a progress layout into itself and lets callers set its message and show or hide it.
- * showProgress updates the text at once; showing takes effect immediately, while hiding is delayed
- * on a separate thread and posted back to the UI thread. Every constructor inflates the layout
- * first, so the message view and container exist before showProgress is called.
+ * showProgress updates the text at once; showing takes effect immediately, while hiding is
+ * scheduled on the UI thread after a delay and is cancelled by any later call, so the newest show
+ * or hide always wins. Every constructor inflates the layout first, so the message view and
+ * container exist before showProgress is called.
  */
 package kxj.belravio.view;
 
@@ -23,6 +24,21 @@
     private Activity activity;
     private TextView messageView;
     private ConstraintLayout container;
+
+    /** How long a hide request waits before the layout is actually hidden. */
+    private static final long HIDE_DELAY_MS = 1500;
+
+    /** True while a delayed hide is queued and has neither run nor been cancelled. */
+    private boolean hidePending;
+
+    // A single instance is reused so that removeCallbacks can withdraw a queued hide.
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            container.setVisibility(View.GONE);
+        }
+    };
 
     public ProGressView(Context context,Activity activity) {
         super(context);
@@ -55,36 +71,35 @@
 
     /**
      * 设置文字
+     * Showing is immediate; hiding happens HIDE_DELAY_MS after the most recent hide request.
+     * Any call cancels a hide that is still waiting, so a show within the wait stays visible.
      */
     public void showProgress(String msg,boolean show){
         messageView.setText(msg);
-        // The text is set right away in both cases. Showing is immediate. Hiding waits 1500 ms on
-        // a background thread and is posted back through this view, because views may only be
-        // changed on the UI thread.
+        // The text is set right away in both cases. Any hide still waiting is withdrawn first, so
+        // the newest request decides the final state.
+        removeCallbacks(hideRunnable);
         if(show){
+            hidePending = false;
             container.setVisibility(View.VISIBLE);
         }else{
-            // Each hide starts a new thread and nothing cancels it, so a show made within the 1500
-            // ms wait is hidden again when the wait ends.
-            new Thread() {
-                public void run() {
-                    super.run();
-                    try {
-                        sleep(1500);
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                container.setVisibility(View.GONE);
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        // If the wait is interrupted, nothing is posted and the container stays
-                        // visible.
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            // The hide is queued on this view's UI-thread queue; a later call cancels it, and a
+            // later hide restarts the wait from its own call.
+            hidePending = true;
+            postDelayed(hideRunnable, HIDE_DELAY_MS);
         }
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not leave a hide queued against a detached view; apply it now so the requested state
+        // holds if the view is attached again.
+        removeCallbacks(hideRunnable);
+        if(hidePending){
+            hidePending = false;
+            container.setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
+    }
 }
